The share-to-destination delegate resolves its shared-file handler inconsistently. The handler is fetched once when the delegate is built and kept in a field. Completing a share fetches it again and overwrites that field. Checking for a pending share, titling the picker and storing a new intent all use whatever the field holds at that moment. It is therefore unclear which handler a step acts on, and the cancel path clears the intent on a handler the upload path may not use. Every step should resolve the handler the same way. The upload-type rule should also read on its own rather than being buried in the upload branch.

Today the delegate keeps a `chooseDstTracker` field of type `SharedFileHandler`. The constructor fills it from `AppComponentHolder.get().getChooseDstTracker()`. `checkForSharingFile`, `shareFileView` and `setShareFileIntent` all read that cached field. `completeShare` is different: in its non-null branch it fetches the handler from the holder again and assigns it back to the field. Only then does it read the pending URIs. After the if/else it calls `clearPendingIntent` on the field.

The result is two lookup styles in one small class. One step refreshes the handler and quietly rewrites shared state. The others trust a value captured at construction time. The cancel branch is the odd one out. It does not refresh, so when `dst` is null the intent is cleared on the constructor-era handler. A successful upload clears it on the freshly fetched one. The refetch inside `completeShare` probably exists because someone wanted the current handler at upload time. If so, every other step should want the same. If not, the refetch is noise. Either way, assigning a field from inside one branch of one method is hard to reason about.

I considered two directions. The first is to drop the refetch and trust the field everywhere. The second is to drop the field and resolve the handler from the holder everywhere. The first would remove the only place where the author plainly asked for the live handler, so it moves away from the intent the code shows. The second keeps that intent and applies it uniformly. It also removes a mutable field whose only job was caching. The holder is probably a singleton-style component whose handler does not change between calls. In that case nothing observable differs. If the holder ever does hand out a new handler, every step now agrees with what `completeShare` already did for uploads.

So the field goes away, and so does the assignment in the constructor. A small private accessor, `sharedFileHandler()`, becomes the single place that asks the holder. `shareFileView`, `checkForSharingFile` and `setShareFileIntent` call it directly. The constructor keeps storing `activity` and `fragmentDelegate` exactly as before. Its public signature does not change, so callers that build the delegate are unaffected.

Inside `completeShare` I resolve the handler once, at the top, into a local. Both branches and the trailing `clearPendingIntent` then use that same local. This matters more than it looks. Reading the pending URIs and clearing them has to hit one handler. Fetching twice within the method would reopen the very inconsistency I am removing. The explicit refetch line in the upload branch then becomes redundant and disappears.

The second piece of duplication-by-inlining is the upload-type decision. Today it is a local variable plus a long ternary, with a two-line comment, in the middle of the upload branch. I move that rule into a private static helper that takes the URI list and returns an `UploadType`, and I carry the comment along with it. The upload branch then reads as get the URIs, report their type, upload them. The cancel branch stays a single `SHARE_CANCEL` report. The rule itself is unchanged: a size strictly greater than 1 gives `SHARE_MULTI`, otherwise `SHARE_SINGLE`, so an empty list still reports `SHARE_SINGLE`.

Two examples. Suppose two URIs are pending and the user picks a destination. Before, the branch refetches the handler, reads two URIs and reports `SHARE_MULTI`. It uploads both to `dst` and clears the intent on the refreshed field. After, the method resolves the handler once, reads the same two URIs and reports `SHARE_MULTI` through the helper. It uploads both and clears the intent on that same handler. Now suppose the user cancels with a null `dst`. Before, it reports `SHARE_CANCEL` and clears on the constructor-time handler. After, it reports `SHARE_CANCEL` and clears on the handler resolved at the top of the method. That is the same one an upload would have used.

Edge cases are few. An empty pending list on a confirmed share still uploads nothing and reports `SHARE_SINGLE`, as the comment says. `checkForSharingFile` with no pending URIs still does nothing. The picker title still uses the pending count at the moment the picker opens. The header comment still describes the flow correctly. I also add a comment on the new accessor so it says why every step goes through it.

A test for this should drive the full cycle through one delegate: set an intent, check for sharing, then complete with a destination. It should confirm that the upload receives the URIs from the intent and that the handler ends up cleared. A cancel with a null destination should report `SHARE_CANCEL`, upload nothing and still clear the pending intent. The helper's boundary is worth pinning for zero, one and two URIs, giving `SHARE_SINGLE`, `SHARE_SINGLE` and `SHARE_MULTI`.

@@ -24,19 +24,23 @@
 public class ChooseDstDelegate {
     private BrowserActivity activity;
     private FragmentDelegate fragmentDelegate;
-    private SharedFileHandler chooseDstTracker;
 
     public ChooseDstDelegate(BrowserActivity activity, FragmentDelegate fragmentDelegate) {
         this.activity = activity;
         this.fragmentDelegate = fragmentDelegate;
-        chooseDstTracker = AppComponentHolder.get().getChooseDstTracker();
+    }
+
+    // Every step of a share reads the handler from the component holder, so the check, the
+    // picker title, the upload and the clear all act on the same pending intent.
+    private SharedFileHandler sharedFileHandler() {
+        return AppComponentHolder.get().getChooseDstTracker();
     }
 
     private void shareFileView() {
         // View操作，让用户选择目标Bucket和Directory
         String shareTitle =
                 CosApplication.getInstance().getResources().getString(R.string.upload_count_file,
-                        chooseDstTracker.getPendingUris().size());
+                        sharedFileHandler().getPendingUris().size());
         // The title is built from the number of pending URIs at the moment the picker opens.
         activity.startBrowserFolderActivity(10006, shareTitle);
     }
@@ -44,36 +48,39 @@
     // Pending operation for ChooseDstBucketDir
     public void checkForSharingFile() {
         // check for the pending share-file
-        if (chooseDstTracker.hasPendingUris()) {
+        if (sharedFileHandler().hasPendingUris()) {
             shareFileView();
         }
     }
 
     // User has confirm the target bucket and dir
     public void completeShare(BrowserEndpoint dst) {
+        SharedFileHandler handler = sharedFileHandler();
         // A null destination is treated as a cancel: nothing is uploaded and only SHARE_CANCEL is
         // reported.
         if (dst != null) {
             // 处理发送文件到特定bucket dir中
-            chooseDstTracker = AppComponentHolder.get().getChooseDstTracker();
-            List<Uri> dataList = chooseDstTracker.getPendingUris();
-            // One pending URI is reported as SHARE_SINGLE and two or more as SHARE_MULTI; an empty
-            // list also counts as SHARE_SINGLE.
-            UploadType uploadType = dataList.size() > 1 ? UploadType.SHARE_MULTI : UploadType.SHARE_SINGLE;
-            TrackHelper.reportUploadType(uploadType);
+            List<Uri> dataList = handler.getPendingUris();
+            TrackHelper.reportUploadType(shareUploadType(dataList));
             AppComponentHolder.get().getObjectService().uploadUris(dst, dataList);
         } else {
             TrackHelper.reportUploadType(UploadType.SHARE_CANCEL);
         }
         // Runs on both branches, so a cancelled share also discards its pending intent.
-        chooseDstTracker.clearPendingIntent();
+        handler.clearPendingIntent();
+    }
+
+    // One pending URI is reported as SHARE_SINGLE and two or more as SHARE_MULTI; an empty
+    // list also counts as SHARE_SINGLE.
+    private static UploadType shareUploadType(List<Uri> dataList) {
+        return dataList.size() > 1 ? UploadType.SHARE_MULTI : UploadType.SHARE_SINGLE;
     }
 
     // Set pending operation from SendFile to home page
     public void setShareFileIntent(Intent shareFileIntent) {
         // Only stores the intent; the picker opens later, when checkForSharingFile finds pending
         // URIs.
-        chooseDstTracker.setPendingIntent(shareFileIntent);
+        sharedFileHandler().setPendingIntent(shareFileIntent);
     }
 
 }
